HorizonFixRecyclerView judges every move on its own until dragging starts. A swipe that clearly begins across the scroll axis can therefore still be taken over by the list when the finger later bends along it. This is awkward inside a parent that needs more travel before it reacts. Screens should be able to opt in to a mode where such a gesture stays with the parent until the next touch down, whether or not a child handles the touch, and where releasing it does not fling the list. Lists that do not opt in must behave as they do today.

The axis test in onInterceptTouchEvent has no memory. While the list is not dragging, it measures dx and dy from the position stored in mLastX and mLastY, computes startScroll, and returns startScroll && super.onInterceptTouchEvent(e). A move that fails the test returns false, but nothing records that the finger has already shown its direction. The next move is tested from the same starting point as if nothing had been decided.

Take a list that scrolls only horizontally, with a slop of 8. A first move with dx 10 and dy 20 gives 15 >= 20, which is false, so the list leaves that move alone. If the finger then curves so that dx is 30 and dy is 24, the test becomes 45 >= 24 and startScroll is true. The base class sees that move and will probably begin dragging, although the swipe began as a vertical one. The existing comment says the gesture is left to the parent, but strictly speaking only that one move is.

A parent with the same slop will often have claimed the gesture by then, which hides the problem. It matters when the parent waits for a longer distance, as a paging container typically does, or when the parent has nothing left to scroll for the moment. In those cases the list can win a gesture that it had already turned down.

What I want is a decision that sticks. Once the finger has passed the slop mostly across the scroll axis, mCrossAxisLocked becomes true and stays true until the next ACTION_DOWN. The lock condition is across > mTouchSlop && along * 1.5 < across, which is the strict opposite of the existing 1.5 comparison for a list that scrolls on one axis. With the lock on, the first example move gives 20 > 8 and 15 < 20, so the gesture locks. The second move, with dx 30 and dy 24, then returns false even though startScroll is true.

The lock must not be too eager. A move with dx 7 and dy 9 does not start a scroll today, because 7 is not over the slop of 8, yet the finger is close to diagonal. Under the new condition 10.5 < 9 is false, so the gesture stays undecided. If the next move reaches dx 12 and dy 14, then 18 >= 14 holds and the list may still start. The boundary is consistent as well: with dx 10 and dy 15 the two sides are equal, so the start test passes and the lock test does not. The same move can therefore never satisfy both conditions on a single-axis list.

I considered simply raising the 1.5 factor or the slop, but neither gives the list a memory. A stricter factor would reject more diagonal starts that work now, and a finger that bends far enough would still pass it eventually. Clearing the baseline after a failed move would be worse, because the list would then measure only the last part of the curve and become more likely to take it.

The interception test alone is not enough. When no child takes the touch down, the framework sends later events straight to onTouchEvent and does not ask onInterceptTouchEvent again. There the base class starts dragging on its own slop check, without any comparison between the axes. The locked mode therefore needs an onTouchEvent override that applies the same staysWithParent check to moves while the list is not dragging. A locked move returns true without reaching the base class, so this view keeps receiving the events, and the parent can still intercept them.

The release needs care on that path. RecyclerView can turn an ACTION_UP into a fling from the measured velocity, even when no drag took place. If I withheld the moves and then passed the release through, a locked swipe could still set the list moving sideways. So for a locked gesture the base class gets a copy of the event with the action set to ACTION_CANCEL, which lets it clear its state without a fling. The copy is recycled afterwards, and the incoming event is left unmodified.

Pointer tracking has to follow the same route. Since later events may skip onInterceptTouchEvent, onTouchEvent also has to follow ACTION_POINTER_DOWN and ACTION_POINTER_UP, or dx and dy would refer to a finger that the base class no longer follows. The three assignments for the pointer id and the rounded position currently appear three times, so I gather them in trackPointer and call it from both methods. For ACTION_DOWN it receives index 0, and e.getX(0) is the same value as e.x, so the stored position is unchanged. A second finger moves the baseline but does not release a lock, because the promise runs until the next touch down.

The mode has to be opt-in, through the property lockCrossAxisGesture, which is false by default. The reason is item touch listeners: the base class forwards moves to them, and a locked gesture withholds those moves. A screen that drags or swipes items across the axis could lose that behaviour if the lock were always on. With the property off, staysWithParent returns false at once and onTouchEvent goes directly to super, so existing lists keep their current results. Callers that switch it on need to know about this cost, and the comment on the property states it.

A layout manager that scrolls on both axes has no cross axis, and neither does one that scrolls on none. The helper compares canScrollHorizontally with canScrollVertically and never locks when they are equal. If the tracked pointer is missing from the event, the index is negative and the lock state stays as it was. For a vertical list, along and across simply swap.

Tests should send the curved sequence of dx 10, dy 20 followed by dx 30, dy 24, with the property off and then on, and expect interception to be possible only in the first case. They should cover the near-diagonal dx 7, dy 9 followed by dx 12, dy 14, which must still be able to scroll. They should also repeat the curve on a list whose items ignore touches, check that the scroll state stays idle after the release, and confirm that a new ACTION_DOWN allows a normal horizontal drag again.

@@ -3,7 +3,9 @@
  * starts decides again whether to take over the gesture. It intercepts only after the finger
  * passes the touch slop mostly along an axis the layout manager can scroll, so cross-axis gestures
  * stay with the parent. Once dragging has started, and for every other action, the base class
- * decides. setScrollingTouchSlop keeps the local slop matched to the one set on the base class.
+ * decides. With lockCrossAxisGesture on, a gesture that passes the slop mostly across the scroll
+ * axis before dragging starts stays with the parent until the next ACTION_DOWN, in onTouchEvent
+ * too. setScrollingTouchSlop keeps the local slop matched to the one set on the base class.
  */
 package com.torveria.duapp.modules.du_mall_common.widget
 
@@ -24,6 +26,14 @@
     private var mLastY = 0
     private var mScrollPointerId = -1
     private var mTouchSlop: Int = 0
+    private var mCrossAxisLocked = false
+
+    /**
+     * Leaves a gesture that begins mostly across the scroll axis to the parent until the next
+     * ACTION_DOWN, even if the finger later turns along the axis. Off by default, because item
+     * touch listeners get no further moves of such a gesture.
+     */
+    var lockCrossAxisGesture = false
 
     init {
         mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -35,20 +45,15 @@
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                mScrollPointerId = e.getPointerId(0)
-                // Adding 0.5 before toInt rounds a non-negative coordinate to the nearest pixel;
-                // for example, 12.6 becomes 13.
-                mLastX = (e.x + 0.5f).toInt()
-                mLastY = (e.y + 0.5f).toInt()
+                mCrossAxisLocked = false
+                trackPointer(e, 0)
                 return super.onInterceptTouchEvent(e)
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // A newly pressed finger becomes the tracked pointer, and its position becomes the
                 // new baseline.
-                mScrollPointerId = e.getPointerId(actionIndex)
-                mLastX = (e.getX(actionIndex) + 0.5f).toInt()
-                mLastY = (e.getY(actionIndex) + 0.5f).toInt()
+                trackPointer(e, actionIndex)
                 return super.onInterceptTouchEvent(e)
             }
 
@@ -71,14 +76,16 @@
                     // A horizontal start needs |dx| over the slop and, unless vertical scrolling
                     // is also possible, |dx|·1.5 ≥ |dy|. For example, with horizontal scrolling
                     // only and slop 8, dx 20 and dy 15 pass (30 ≥ 15), while dx 10 and dy 20 fail
-                    // (15 < 20) and the gesture is left to the parent.
+                    // (15 < 20) and this move is left to the parent, or the whole rest of the
+                    // gesture when lockCrossAxisGesture is on.
                     val startScrollH = (canScrollHorizontally && abs(dx) > mTouchSlop
                             && (abs(dx) * 1.5 >= abs(dy) || canScrollVertically))
                     val startScroll = startScrollH ||
                             (canScrollVertically && abs(dy) > mTouchSlop
                                     && (abs(dy) * 1.5 >= abs(dx) || canScrollHorizontally))
-                    // Short-circuits: super sees this move only when a start condition holds.
-                    return (startScroll && super.onInterceptTouchEvent(e))
+                    // Short-circuits: super sees this move only when the gesture is not locked to
+                    // the parent and a start condition holds.
+                    return (!staysWithParent(e) && startScroll && super.onInterceptTouchEvent(e))
                 }
                 return super.onInterceptTouchEvent(e)
             }
@@ -88,9 +95,7 @@
                     // POINTER_UP means at least two pointers are down, so index 0 or 1 names a
                     // remaining pointer.
                     val newIndex = if (actionIndex == 0) 1 else 0
-                    mScrollPointerId = e.getPointerId(newIndex)
-                    mLastX = (e.getX(newIndex) + 0.5f).toInt()
-                    mLastY = (e.getY(newIndex) + 0.5f).toInt()
+                    trackPointer(e, newIndex)
                 }
                 return super.onInterceptTouchEvent(e)
             }
@@ -99,6 +104,58 @@
             }
 
         }
+    }
+
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        if (lockCrossAxisGesture) {
+            val actionIndex = e.actionIndex
+            when (e.actionMasked) {
+                // When no child takes the touch, onInterceptTouchEvent gets only ACTION_DOWN, so
+                // pointer changes are followed here too.
+                MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, actionIndex)
+                MotionEvent.ACTION_POINTER_UP -> if (e.getPointerId(actionIndex) == mScrollPointerId) {
+                    trackPointer(e, if (actionIndex == 0) 1 else 0)
+                }
+                MotionEvent.ACTION_MOVE -> if (scrollState != SCROLL_STATE_DRAGGING && staysWithParent(e)) {
+                    return true
+                }
+                MotionEvent.ACTION_UP -> if (mCrossAxisLocked) {
+                    // The base class may fling on release, so it gets a cancel instead.
+                    val cancel = MotionEvent.obtain(e)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    val handled = super.onTouchEvent(cancel)
+                    cancel.recycle()
+                    return handled
+                }
+            }
+        }
+        return super.onTouchEvent(e)
+    }
+
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        mScrollPointerId = e.getPointerId(index)
+        // Adding 0.5 before toInt rounds a non-negative coordinate to the nearest pixel;
+        // for example, 12.6 becomes 13.
+        mLastX = (e.getX(index) + 0.5f).toInt()
+        mLastY = (e.getY(index) + 0.5f).toInt()
+    }
+
+    private fun staysWithParent(e: MotionEvent): Boolean {
+        if (!lockCrossAxisGesture) {
+            return false
+        }
+        val nav = layoutManager ?: return false
+        val index = e.findPointerIndex(mScrollPointerId)
+        val canScrollHorizontally = nav.canScrollHorizontally()
+        // There is no cross axis when both axes scroll or neither does.
+        if (!mCrossAxisLocked && index >= 0 && canScrollHorizontally != nav.canScrollVertically()) {
+            val dx = abs((e.getX(index) + 0.5f).toInt() - mLastX)
+            val dy = abs((e.getY(index) + 0.5f).toInt() - mLastY)
+            val along = if (canScrollHorizontally) dx else dy
+            val across = if (canScrollHorizontally) dy else dx
+            mCrossAxisLocked = across > mTouchSlop && along * 1.5 < across
+        }
+        return mCrossAxisLocked
     }
 
     override fun setScrollingTouchSlop(slopConstant: Int) {
